ButtonCustom can show its active state in only one palette. The filled look is always white text on the primary colour, and the outlined look is always primary on a white card. A title colour declared with cod_titleColor is lost as soon as the button redraws. Screens should be able to choose, from code, the accent colour, the filled title colour and the outlined card colour, and to return to the defaults. A declared cod_titleColor should hold in the filled look, so layouts already setting it will change appearance. Outlined titles follow the accent, inactive buttons keep the disabled colours, and unconfigured buttons look as they do now.

The active look of this button is painted in changeOutline, and every colour there is fixed. The outlined branch uses color_primary for the stroke and the title and white for the card. The filled branch uses white for the title and color_primary for the card and its stroke. A screen that needs a destructive or secondary action in another colour has no option on the view for it, and must reach into the binding to repaint the card itself.

Repainting through the binding does not last. The isOutLine setter stores its value and calls initViews, and the header comment says that every colour change goes through initViews. Whatever a caller paints from outside is therefore replaced the next time the state changes. A form that toggles its button as fields become valid would lose the custom colour at exactly the moment the button becomes usable.

The XML attribute has the same weakness. The constructor reads cod_titleColor, with white as the default, and passes it straight to tvTitle. Nothing remembers it. When changeOutline next runs in the filled state it sets the title to white again, and the declared colour is gone. Since init probably refreshes the look once more after reading its attributes, I expect the declared colour hardly ever reaches the screen at all.

So the cause is that the colours are not part of the button's state. The fix is to store them as isOutLine is stored: a property whose setter keeps the value and calls initViews. Then the painting code reads the stored values on each pass, and the order in which a caller sets colour, outline and activity no longer matters.

I settle on three properties. accentColor covers the filled card and its stroke, and also the outlined stroke and title. titleColor covers the title on the filled card. outlineCardColor covers the card behind the outlined title. Each look then has an accent and a counterpart to read against. A pale accent makes white text hard to read when filled, and is just as hard to read on a white card when outlined, so offering the accent alone would solve only half of the need.

One tempting alternative is to let titleColor apply in both looks. I decide against it because of what the attribute may already hold in layouts. Someone who writes white into cod_titleColor on an outlined button gets a readable primary title today, since changeOutline overrides it. Honouring that white on the white outlined card would make the text vanish. Tying the outlined title to the accent also keeps it matched to the stroke, as it is now.

Another route is to add new XML attributes for the accent and the outlined card. That needs declarations in the styleable resource as well as here, and it does not help a screen that decides on its colour at runtime. Properties serve the runtime case directly, and attributes can be put on top of them later without changing how the painting works. The one attribute that already exists simply feeds its property.

I make the properties nullable, with null meaning the default. Zero would be a poor marker for unset, because zero is a real colour value, fully transparent, and a transparent outlined card is a reasonable request. Null also gives callers a way back: assigning it restores color_primary for the accent or white for the other two. The values are resolved colours, not resource ids, and the comments say so, because both are plain integers and the compiler will not catch a mix-up.

Take an active, filled button with accentColor set to 0xFFB00020. Under the present lines there is no such option, and the card and stroke come out as color_primary with a white title. Under the new lines accent resolves to 0xFFB00020, the card and the stroke take it, and the title stays white because titleColor is null. Switching the same button to outlined gives a 2 dp stroke and a title in 0xFFB00020 on a white card.

Now take a layout that declares cod_titleColor as 0xFF000000 on an active filled button. At present the black is set once on tvTitle, and the next pass through the filled branch turns it white. With the new lines the black is stored in titleColor, and each filled pass picks it up again. If the attribute is absent, hasValue is false, the property stays null and the title is white, which is the existing result.

That second case is the one visible change for existing screens, and it is wanted. Any layout that declares a non-white title colour on a filled button will begin to show it. Such layouts have to be checked by eye, since a value may have been left there by someone who saw that it had no effect. The detail screens for hotels and rooms each hold a ButtonCustom called btnUnderstand; nothing changes in how it is found or typed, but its declared attributes deserve that check too.

Inactive buttons need no new handling. The header comment describes initViews as sending an inactive button to disableUI, and the final branch of changeOutline does the same. Assigning a colour while the button is inactive therefore stores it, repaints the disabled look, and lets the colour appear when isActive becomes true. I leave the disabled palette fixed on purpose, so that a disabled button is recognisable across screens whatever accent it carries.

Construction order needs some care. The titleColor setter calls initViews, which paints through binding, so it may only be assigned once binding exists. The attribute is read after the isActive and isOutLine assignments, which have the same requirement, so the order is sound; the comment on binding now names this third setter. The null initialisers do not go through the setters, so declaring the properties above init triggers no early paint. Setting several colours in a row repaints once for each, which amounts to a handful of view setters.

A test should pin the defaults first: with nothing configured, filled gives white on color_primary and outlined gives color_primary on white. Then it should set all three colours and check the title, card and stroke in both looks, toggle isActive off and on to show that they survive, and assign null to show the defaults return. An inflated button with cod_titleColor should keep that colour when filled and ignore it when outlined. Last, setting an accent on an inactive button should leave the disabled colours in place.

@@ -2,7 +2,9 @@
  * A card-style button: it inflates a title-over-card layout, reads its XML attributes once during
  * construction, and redraws itself whenever isActive or isOutLine changes. Every colour change
  * goes through initViews, which enables the card only while isActive is true and sends it to
- * either the disabled look (disableUI) or the filled/outlined look (changeOutline). The title's
+ * either the disabled look (disableUI) or the filled/outlined look (changeOutline). The latter is
+ * painted in color_primary and white unless accentColor, titleColor or outlineCardColor is set, and
+ * those values are kept, so they survive every later redraw. The title's
  * typeface and size come from either a whole FontDesign preset or a FontStyleTextView weight plus
  * a separate size. Until setOnClickButton replaces it, a tap finishes the host Activity.
  */
@@ -49,6 +51,35 @@
             initViews()
         }
     /**
+     * Colour of the card in the filled look, and of the stroke and title in the outlined look, as
+     * a resolved colour value rather than a resource id. Null, the default, means color_primary.
+     * An inactive button keeps the disabled colours and shows this one once isActive is true.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            initViews()
+        }
+    /**
+     * Colour of the title in the filled look only, as a resolved colour value; init takes it from
+     * cod_titleColor when the layout declares it. Null means white. The outlined look ignores it,
+     * because its title has to match the stroke and stay readable on its own card colour.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            initViews()
+        }
+    /**
+     * Colour of the card behind the stroke and title in the outlined look only, as a resolved
+     * colour value. Null, the default, means white.
+     */
+    var outlineCardColor: Int? = null
+        set(value) {
+            field = value
+            initViews()
+        }
+    /**
      * True from a tap until the delayed reset runs, and also reset by that timer, so callers can
      * read it to tell a recent tap.
      */
@@ -72,40 +103,33 @@
     }
 
     /**
-     * Outline look: a 2 dp primary stroke on a white card with primary text; without outline,
-     * white text on a primary card, or the disabled colours when inactive.
+     * Outline look: a 2 dp stroke and a title in accentColor on an outlineCardColor card; without
+     * outline, a titleColor title on an accentColor card, or the disabled colours when inactive.
+     * A null accentColor falls back to color_primary, and the other two fall back to white.
      */
     private fun changeOutline(isOutLine: Boolean) {
+        val accent = accentColor
+            ?: ContextCompat.getColor(this.context, R.color.color_primary)
         if (isOutLine) {
             binding.cvButton.strokeWidth = 2.dp
-            binding.cvButton.strokeColor =
-                ContextCompat.getColor(this.context, R.color.color_primary)
+            binding.cvButton.strokeColor = accent
             binding.cvButton.setCardBackgroundColor(
-                ContextCompat.getColor(
+                outlineCardColor ?: ContextCompat.getColor(
                     this.context,
                     R.color.white
                 )
             )
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_primary
-                )
-            )
+            binding.tvTitle.setTextColor(accent)
         } else {
             // Clears any stroke left from an earlier outlined state, since the card keeps its last
             // stroke width.
             binding.cvButton.strokeWidth = 0.dp
-            binding.tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+            binding.tvTitle.setTextColor(
+                titleColor ?: ContextCompat.getColor(this.context, R.color.white)
+            )
             if (isActive) {
-                binding.cvButton.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.color_primary
-                    )
-                )
-                binding.cvButton.strokeColor =
-                    ContextCompat.getColor(this.context, R.color.color_primary)
+                binding.cvButton.setCardBackgroundColor(accent)
+                binding.cvButton.strokeColor = accent
             } else {
                 disableUI()
             }
@@ -153,7 +177,7 @@
 
     /**
      * Inflated with attachToRoot true, so the card becomes this FrameLayout's child; it must be
-     * assigned before the isActive and isOutLine setters run in init.
+     * assigned before the isActive, isOutLine and titleColor setters run in init.
      */
     val binding: ViewButtonCustomBinding
 
@@ -169,11 +193,14 @@
         // remaining attributes are read.
         isActive = typedValue.getBoolean(R.styleable.ButtonCustom_cod_active, false)
         isOutLine = typedValue.getBoolean(R.styleable.ButtonCustom_cod_outline, false)
-        val titleColor = typedValue.getColor(
-            R.styleable.ButtonCustom_cod_titleColor,
-            ContextCompat.getColor(context, R.color.white)
-        )
-        binding.tvTitle.setTextColor(titleColor)
+        // Stored in the property rather than set on the title directly, because every initViews
+        // call recolours the title. Without the attribute it stays null, which means white.
+        if (typedValue.hasValue(R.styleable.ButtonCustom_cod_titleColor)) {
+            titleColor = typedValue.getColor(
+                R.styleable.ButtonCustom_cod_titleColor,
+                ContextCompat.getColor(context, R.color.white)
+            )
+        }
 
         // The default is 10 dp in pixels at the system density, for example 20 px at density 2.0.
         val radiusButton = typedValue.getDimension(
